Several clicks in the sort-and-filter screen test are checked before the main looper has run. This affects opening the screen from the items page, choosing a sort chip, ticking a brand and applying the choice. Other clicks in the same test do let queued work finish first. A check that runs too early can fail on a correct screen, or pass although queued work would still change the state. Every click in this test should have its queued work completed before the next step, and all existing checks should stay as they are.

The comment on `idle()` says that it runs the main looper so that a click which posts work takes effect before the next check. The test keeps that promise for only some of its clicks. The category chip in `counts`, the back button in `back`, the brand chip and the category row are each followed by `idle()`. The clicks on `btnSortFilter`, on the two sort chips, on `brands[1]` and on `btnApply` are not. For those five, the next statement sees only what the click did synchronously.

The sort chips show the problem best. After `byPriceDown.binding.root.performClick()`, the test asserts that `byPriceDown.isSelected` is true and `byName.isSelected` is false. Suppose the screen selects the new chip at once and posts the clearing of the old one. Under the present lines `byName.isSelected` is still true at the check, so `assertFalse` fails although the screen is right. If the looper runs first, the value is false and the check passes. The reverse also matters: if a queued callback wrongly selects the name chip again, the present check passes too early, while a check after the looper has run catches it.

The same reasoning applies to `btnApply`. The test reads `sort.isFinishing` straight after the click, and then the result code. If the handler posts the call that finishes the activity, `isFinishing` is false at that moment and the assertion fails. Once the queue has run it is true, and `RESULT_OK` can be read from the shadow. I do not know that any of these handlers posts today, and the chips probably update synchronously. Still, the test should not depend on that detail when its own comment says otherwise.

I could add the five missing `idle()` calls, but that keeps the arrangement that allowed the gap: a click and its `idle()` are two statements, and nothing reminds the author of the second one. I prefer a small `click(view)` helper that calls `performClick()` and then `idle()`, with all nine clicks going through it. The four places that already pair the two calls do exactly the same as before, in the same order, so only the five unpaired clicks gain anything. `back` shrinks to a single expression.

I considered having the helper assert the return value of `performClick()`, which would catch a click on a view without a listener. That is wrong for the brand rows. `performClick()` returns true only when an `OnClickListener` handled the click, and a `CheckBox` may react through a checked-change listener alone. It would then toggle correctly and still return false. The helper therefore ignores the return value, as the present calls do, and the assertions after each click remain the evidence that it worked.

The brand tick needs a closer look, because the step after it is another click and not an assertion. Today `brands[1].performClick()` is followed by `back(sort)`, which clicks the back button before it runs the looper. Work posted by the tick would then run only after the back click has been handled, so the screen could leave the brand list with the old selection. With the new helper the tick is settled first, and only then does the back click happen. The expected title "Brand: Bergbauer" and the counts of 2 and 1 stay as they are.

Opening the screen is the remaining case. `nextStartedActivityForResult` is read right after the click on `btnSortFilter`, so a posted start would not have been recorded yet. Running the looper first covers that. It should not disturb the recorded request, because Robolectric only records the start and the test builds the activity itself.

`idle()` stays as a separate function, because the step after `receiveResult` needs the looper without any click. Its comment should say only that it runs the queue, and the remark about clicks moves to the helper. No new test case is needed, since the existing assertions already pin the behaviour: the single-choice sort, the chip titles, the counts and the finished activity. They only have to be evaluated at the right moment.

@@ -42,11 +42,17 @@
     @get:Rule
     val serverRule = TestSupport.ServerRule()
 
+    /** Runs everything queued on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
-     * Runs everything queued on the main looper, so a click that posts work takes effect before
-     * the next check.
+     * Clicks the view and then runs the main looper, so work that the click posts takes effect
+     * before the next step. Every click in these tests goes through here.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
 
     /** The params as another activity gets them: written to a parcel and read back. */
     private fun parcelled(intent: Intent): Intent {
@@ -61,24 +67,20 @@
     }
 
     private fun counts(sort: Activity): List<String> {
-        sort.findViewById<EdfChipMulti>(R.id.chipCategory).layout.performClick()
-        idle()
+        click(sort.findViewById<EdfChipMulti>(R.id.chipCategory).layout)
         val list = TestSupport.layout(sort.findViewById(R.id.recyclerView))
         // Each row becomes "name count", e.g. "Frühstück 2", so all counts compare as one list.
         return (0 until list.adapter!!.itemCount).map { "${text(row(list, it), R.id.txtCategoryName)} ${text(row(list, it), R.id.txtSubCategoryCount)}" }
     }
 
-    private fun back(sort: Activity) {
-        sort.findViewById<View>(R.id.backLayout).performClick()
-        idle()
-    }
+    private fun back(sort: Activity) = click(sort.findViewById<View>(R.id.backLayout))
 
     @Test
     fun theChosenSortAndFiltersComeBackToTheItemsScreen() {
         val main = TestSupport.openMain()
         val list = TestSupport.openPage(main, Routes.items("10", ScreenType.Category, ""), R.id.recyclerView)
         assertEquals(7, list.adapter!!.itemCount)
-        (list.parent as View).findViewById<View>(R.id.btnSortFilter).performClick()
+        click((list.parent as View).findViewById<View>(R.id.btnSortFilter))
         val started = shadowOf(main).nextStartedActivityForResult
         // Robolectric only records the start, so the test builds the activity itself from the
         // captured intent.
@@ -89,9 +91,9 @@
         assertEquals("Price descending", byPriceDown.binding.tvChipText.text.toString())
         // Without a tint of its own, the chip's right image takes the theme's placeholder colour
         assertEquals(sort.getColor(R.color.placeholder), byName.binding.rightButtonImage.imageTintList!!.defaultColor)
-        byName.binding.root.performClick()
+        click(byName.binding.root)
         assertTrue(byName.isSelected)
-        byPriceDown.binding.root.performClick()
+        click(byPriceDown.binding.root)
         assertTrue(byPriceDown.isSelected)
         // The sort chips behave as a single choice: picking price descending clears the name sort.
         assertFalse(byName.isSelected)
@@ -100,27 +102,25 @@
         assertEquals("Category", sort.appBar.tvTitle.text.toString())
         back(sort)
 
-        sort.findViewById<EdfChipMulti>(R.id.chipBrand).layout.performClick()
-        idle()
+        click(sort.findViewById<EdfChipMulti>(R.id.chipBrand).layout)
         fun checks(view: View): List<CheckBox> =
             if (view is CheckBox) listOf(view) else (view as? ViewGroup)?.children?.toList().orEmpty().flatMap { checks(it) }
         val brands = checks(sort.window.decorView)
         assertEquals(listOf("Alpenhof", "Bergbauer", "Sonnenfeld"), brands.map { it.text.toString() })
         // Index 1 is Bergbauer. Ticking it and going back names it in the chip and narrows the
         // counts from 3 and 2 to 2 and 1.
-        brands[1].performClick()
+        click(brands[1])
         back(sort)
         assertEquals("Brand: Bergbauer", sort.findViewById<EdfChipMulti>(R.id.chipBrand).titleText)
 
         assertEquals(listOf("Molkerei & Käse 2", "Frühstück 1"), counts(sort))
-        row(sort.findViewById(R.id.recyclerView), 0).performClick()
-        idle()
+        click(row(sort.findViewById(R.id.recyclerView), 0))
         assertEquals("Category: Molkerei & Käse", sort.findViewById<EdfChipMulti>(R.id.chipCategory).titleText)
         // Picking a category row returns to the main view and leaves the earlier sort choice
         // selected.
         assertTrue(sort.findViewById<EdfChip>(R.id.chipSortPriceDescending).isSelected)
 
-        sort.findViewById<View>(R.id.btnApply).performClick()
+        click(sort.findViewById<View>(R.id.btnApply))
         assertTrue(sort.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(sort).resultCode)
         // receiveResult finds the request by the original intent; the result is parcelled the same
